When NetOpsServiceBuilder creates a NetOpsService, it always builds both a vShield client and an NSX client. This happens even when a record configures only one of them. Whether a blank endpoint is skipped depends on the client builders. A half-filled endpoint, with an address but no user name or password, reaches the client unnoticed. A record with fewer than nine fields fails with an index error.

The builder itself should treat vShield and NSX as optional:
- If an endpoint's address is absent or blank, skip that endpoint.
- If an address is present but its credentials are missing, reject the record with a message that names the endpoint.

Right now `call()` always calls `getVShieldClient()` and `getNsxClient()`. Each one creates a client builder, sets address, user name and password from `recordValues` at fixed indexes, and calls `build()`. The existing comment in `call()` says plainly that the builder makes no decision here. A blank optional endpoint becomes a null client only if the concrete client builder's `build()` happens to do that. That is the wrong layer for the decision. The client builders know nothing about the nine-field record template, so they cannot tell an unused endpoint from a broken one. Only this class knows that positions 3–5 and 6–8 form optional triples.

Nothing checks the triples either. An address with an empty user name or password is handed straight to the client. The mistake then shows up later as a login failure against that endpoint, or not at all. `recordValues[NSX_PSWD_IDX]` is read unconditionally. So any record shorter than nine values ends the whole build with an `ArrayIndexOutOfBoundsException`, even when the missing fields belong to an endpoint that was never meant to be used.

I want one helper that both endpoints go through. It reads the address first. If the address is missing or blank, it returns null without touching the client builder, and `NetOpsService` then skips that endpoint. If the address is present, it requires a non-blank user name and password. If either is missing, it throws an `IllegalArgumentException` naming the endpoint ("vShield" or "NSX") and its address. The password never goes into the message.

A small `valueAt` lookup treats an index past the end of `recordValues`, a null entry, and a whitespace-only entry all as "absent". That one function covers short records and blank fields. `recordValues` is probably a `String[]` in the abstract base class, since its elements already go straight into `setAddress`. Values that are present are passed through untrimmed, exactly as today, so a working configuration reaches the clients byte for byte as before.

I could keep two near-identical private methods and add the checks to each. The same six lines of validation would then sit in two places and drift apart the next time one endpoint changes. Instead, both `getVShieldClient()` and `getNsxClient()` shrink to a single call that passes a fresh concrete builder and its three index constants. `call()` itself stays the same apart from its comment, which must now say that this class makes the null decision. The comment on the index constants should say that each triple is optional and that a short record is allowed.

Two examples. First, a nine-value record with empty strings at 3–5 and a non-blank NSX address, user name and password at 6–8. Today a `VShieldClientBuilder` gets three empty strings, and what comes back depends on its `build()`. With the change, the vShield client is null without `build()` being called, and the NSX client is built as before. Second, a seven-value record whose index 6 holds an NSX address. Today `recordValues[7]` throws `ArrayIndexOutOfBoundsException`. With the change, the user name lookup at 7 yields null, and the builder throws `IllegalArgumentException` saying the NSX address is configured without a user name or password. A seven-value record whose index 6 is blank builds only the vShield client and succeeds.

Callers still construct the builder with `(record, logService)` exactly as before, so nothing outside needs to change. The one difference a caller can see is the new exception for incomplete triples, which is the point. Tests should cover:
- an empty or blank address yields a null client for each endpoint;
- whitespace-only credentials are rejected while a full triple still builds;
- a record shorter than nine values works when the cut-off endpoint has no address;
- the exception message never contains the password.

@@ -19,7 +19,8 @@
     /**
      * Positions 3–5 hold vShield and 6–8 hold NSX address, user name and password, matching the
      * nine-field template in NetOpsVMAgent. Reordering that template requires updating these
-     * indexes.
+     * indexes. Each triple is optional: a missing or blank address disables that endpoint, and a
+     * record may end before an unused triple.
      */
     private static final int VSHIELD_ADDR_IDX = 3;
     private static final int VSHIELD_USER_NAME_IDX = 4;
@@ -35,8 +36,8 @@
     @Override
     public NetOpsService call() {
         VCenterCredentials cred = getVCenterCredentials();
-        // Both clients are built on every call; whether blank optional fields yield a null client,
-        // which NetOpsService then skips, depends on the client builders' build().
+        // An endpoint without an address yields a null client, which NetOpsService then skips;
+        // an address without user name or password is rejected here.
         IVMWareRestClient vShieldClient = getVShieldClient();
         IVMWareRestClient nsxClient = getNsxClient();
         NetOpsService svc = new NetOpsService(cred, vShieldClient, nsxClient, logService);
@@ -45,20 +46,43 @@
     }
 
     private IVMWareRestClient getVShieldClient() {
-        VMWareClientBuilder vShieldBuilder = new VShieldClientBuilder();
-        vShieldBuilder
-                .setAddress(recordValues[VSHIELD_ADDR_IDX])
-                .setUserName(recordValues[VSHIELD_USER_NAME_IDX])
-                .setPassword(recordValues[VSHIELD_PSWD_IDX]);
-        return vShieldBuilder.build();
+        return buildOptionalClient("vShield", new VShieldClientBuilder(),
+                VSHIELD_ADDR_IDX, VSHIELD_USER_NAME_IDX, VSHIELD_PSWD_IDX);
     }
 
     private IVMWareRestClient getNsxClient() {
-        VMWareClientBuilder nsxBuilder = new NsxClientBuilder();
-        nsxBuilder
-                .setAddress(recordValues[NSX_ADDR_IDX])
-                .setUserName(recordValues[NSX_USER_NAME_IDX])
-                .setPassword(recordValues[NSX_PSWD_IDX]);
-        return nsxBuilder.build();
+        return buildOptionalClient("NSX", new NsxClientBuilder(),
+                NSX_ADDR_IDX, NSX_USER_NAME_IDX, NSX_PSWD_IDX);
+    }
+
+    /**
+     * Builds the client of an optional endpoint. Returns null when its address is missing or blank,
+     * and fails when an address is configured without a user name or password.
+     */
+    private IVMWareRestClient buildOptionalClient(String endpoint, VMWareClientBuilder builder,
+            int addrIdx, int userNameIdx, int pswdIdx) {
+        String address = valueAt(addrIdx);
+        if (address == null) {
+            return null;
+        }
+        String userName = valueAt(userNameIdx);
+        String password = valueAt(pswdIdx);
+        if (userName == null || password == null) {
+            throw new IllegalArgumentException(endpoint + " address " + address
+                    + " is configured without a user name or password");
+        }
+        builder
+                .setAddress(address)
+                .setUserName(userName)
+                .setPassword(password);
+        return builder.build();
+    }
+
+    private String valueAt(int idx) {
+        if (recordValues == null || idx >= recordValues.length) {
+            return null;
+        }
+        String value = recordValues[idx];
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
